Saving a result video has two branches, one for Android versions below Q and one for Q and later. Each carries its own full version of the same work: reading the source in chunks, counting bytes, working out the percentage, pausing, posting progress and closing the streams. A correction to the progress rule or the clean-up has to be made twice, and nothing keeps the two in step. Have that work exist once and serve both branches. Saved files, posted progress values, pauses, cancellation and stream closing must all stay as they are today.

The body of saveVideo splits on Build.VERSION_CODES.Q. The two sides differ for a good reason in where the video goes: a direct path below Q, an inserted Uri from Q on. They do not differ in how the bytes move. Both allocate a 4096-byte buffer, open a FileInputStream on the same file, take its length, loop until read returns a negative value, add to totalBytes, compute progressPercent, and on a multiple of 10 wait 15 ms and post.

The cause of the awkwardness is that the destination and the copying are written as one piece, so choosing a destination meant repeating everything after it. The comment explaining the truncated percentage sits only in the branch below Q, and the other branch has the same arithmetic with no explanation. The counter, meanwhile, is declared before the version check, although each run uses it in one branch only.

I want one private suspend function, copyWithProgress, that receives an input stream, an output stream and the total size. It owns the buffer, the counter, the loop, the flush and the closing. Each branch then only says which output it wants. The counter becomes local to the copy, so the declaration beside videoPath can go, and saveVideo is left with the decisions that really depend on the version.

The function has to be suspending because the loop calls delay. That call is also what makes the save stop once the view model is cleared, as the comment at the top of saveVideo says. Calling a suspend function from the launched block keeps the same coroutine, the same Dispatchers.IO and the same job, so cancellation still arrives at the same delay and the finally block still runs when it does.

The one real difference between the two loops is nullability. Below Q the output is a FileOutputStream that is never null. From Q on it comes from openOutputStream, and the present code writes, flushes and closes it with safe calls. So the shared parameter is a nullable OutputStream with safe calls throughout. For the non-null stream that changes nothing. For a null one the source is still read to the end and progress is still posted while nothing is written, exactly as now.

That null case is odd, since a save that writes nothing still reports progress. I am leaving it alone because altering it would change what the screen is told, which is a separate decision from removing the repetition. I do want it stated in the comment on the new function, because a reader who sees safe calls in shared code will otherwise wonder what they are for.

I considered nested use blocks in place of try and finally, which would be a little shorter. They differ subtly, though: if the copy fails and a close fails as well, use keeps the copy's exception and attaches the other to it, while the present finally lets the close failure take over. Keeping the existing form, with the output closed first and the input second, means the exceptions stay the same and I need not argue about it.

Another option is to pass the source File and let the function open it. The output would then be opened by the caller before the input, which reverses today's order. Below Q that matters a little: a source that cannot be opened would leave a fresh empty video behind. Passing FileInputStream(file) as the first argument and the output as the second keeps the order, because Kotlin evaluates arguments from left to right, and file.length() still comes last.

A 10000-byte source shows the rule at work. The first chunk brings the count to 4096, which gives 40 after truncation, so 40 is posted. The second brings it to 8192, which gives 81, and nothing is posted. The last 1808 bytes make 10000, which gives 100, and that is posted. Both branches do this today, and the shared loop does the same: 40, then 100, with two pauses of 15 ms.

A larger source shows the repeats. With 1000000 bytes in full chunks, the counts 401408, 405504 and 409600 all truncate to 40, so 40 is posted three times before 413696 gives 41. It would be tempting to suppress the repeats now that there is a single place to do it, but each post also brings a pause and a point where cancellation can take effect. I keep the condition as it is, and the comment about repeated values moves along with it.

An empty source needs no special handling. The first read returns a negative value, the loop body never runs, and the division by a total of zero is never reached. Flush and close still happen. This is the case the comment about a missing file describes, but that comment speaks of the loop below, which will no longer be true. I reword it to say that the copy reads nothing and posts no progress.

Two smaller things follow. The comment on progress says that the copy loops in saveVideo post to it, so it should name the shared function instead. The parameter types need imports for InputStream and OutputStream; FileInputStream and FileOutputStream stay in use at the call below Q, and the former at the other call too. I keep buf, len, total, totalBytes and progressPercent as names, so that the arithmetic reads the same as before.

Nothing public moves. saveVideo keeps its signature, progress stays the same LiveData, and the new function is private. MediaScanListener and DeleteVideoCoroutine both take a ViewResultViewModel in their constructors, and ViewResultActivity refers to the class itself; none of that is touched. Posting the saved Uri below Q still follows directly after the copy, so an exception thrown while copying still prevents that post.

A test should go through saveVideo on an API level on each side of Q, with the same 10000-byte source, and compare the copied bytes as well as the progress. Since postValue can merge values that arrive before the main thread handles them, the check on progress should use an executor that delivers each post at once, or else look only at the last value. An empty source should give no progress at all, and clearing the view model during a long copy should end it with both streams closed.

@@ -25,6 +25,8 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -35,8 +37,8 @@
 class ViewResultViewModel(application: Application) : AndroidViewModel(application) {
     private val mutableProgress = MutableLiveData<Int>()
     /**
-     * This is the same object as mutableProgress, so both names reach the same observers. The copy
-     * loops in saveVideo post whole percentages to it.
+     * This is the same object as mutableProgress, so both names reach the same observers.
+     * copyWithProgress posts whole percentages to it while saveVideo runs.
      */
     @JvmField val progress: MutableLiveData<Int> = mutableProgress
 
@@ -146,12 +148,46 @@
         job.cancel()
     }
 
+    /**
+     * Copies input to output in chunks and posts the percentage copied so far to mutableProgress.
+     * Both streams are closed at the end, also when the copy fails or is cancelled. With a null
+     * output the input is still read and progress is still posted, but nothing is written.
+     */
+    private suspend fun copyWithProgress(
+        input: InputStream,
+        output: OutputStream?,
+        total: Long
+    ) {
+        val buf = ByteArray(4096)
+        var len: Int
+        var totalBytes: Long = 0
+        try {
+            while (input.read(buf).also { len = it } >= 0) {
+                output?.write(buf, 0, len)
+                totalBytes += len
+                // The percentage is truncated from bytes copied over total size. For example,
+                // 409600 of 1000000 bytes gives 40, a multiple of 10, so it is posted after a
+                // 15 ms pause. Several chunks can fall on the same multiple, so one value may be
+                // posted more than once.
+                val progressPercent = (totalBytes.toFloat() / total * 100).toInt()
+                if (progressPercent % 10 == 0) {
+                    delay(15)
+                    mutableProgress.postValue(progressPercent)
+                }
+            }
+            output?.flush()
+        } finally {
+            output?.close()
+            input.close()
+        }
+    }
+
     fun saveVideo() {
         // Runs on job, which onCleared cancels, so it stops at the next delay once the ViewModel
         // is cleared.
         viewModelScope.launch(Dispatchers.IO + job) {
-            // A missing source file is created empty, so the loop below then copies nothing and
-            // posts no progress.
+            // A missing source file is created empty, so the copy then reads nothing and posts no
+            // progress.
             val file = File(mediaUri?.path ?: return@launch)
             if (!file.exists())
                 file.createNewFile()
@@ -160,7 +196,6 @@
             // MediaStore Uri. If that insert returns null, the initial value is still passed to
             // scanFile.
             var videoPath: String? = "aaa"
-            var totalBytes: Long = 0
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
                 val movieDir =
                     File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES).absolutePath + "/time_warp/video_warp")
@@ -169,30 +204,11 @@
                 }
                 val movieFilePath = movieDir.path + "/time_warp" + System.currentTimeMillis() + ".mp4"
                 videoPath = movieFilePath
-                val buf = ByteArray(4096)
-                var len: Int
-                val fileInputStream = FileInputStream(file)
-                val fileOutputStream = FileOutputStream(movieFilePath)
-                val total = file.length()
-                try {
-                    while (fileInputStream.read(buf).also { len = it } >= 0) {
-                        fileOutputStream.write(buf, 0, len)
-                        totalBytes += len
-                        // The percentage is truncated from bytes copied over file size. For
-                        // example, 409600 of 1000000 bytes gives 40, a multiple of 10, so it is
-                        // posted after a 15 ms pause. Several chunks can fall on the same
-                        // multiple, so one value may be posted more than once.
-                        val progressPercent = (totalBytes.toFloat() / total * 100).toInt()
-                        if (progressPercent % 10 == 0) {
-                            delay(15)
-                            mutableProgress.postValue(progressPercent)
-                        }
-                    }
-                    fileOutputStream.flush()
-                } finally {
-                    fileOutputStream.close()
-                    fileInputStream.close()
-                }
+                copyWithProgress(
+                    FileInputStream(file),
+                    FileOutputStream(movieFilePath),
+                    file.length()
+                )
                 // Below Q the saved Uri is a file Uri for the copy, not a MediaStore Uri.
                 mutableSavedUri.postValue(Uri.fromFile(File(movieFilePath)))
             } else {
@@ -206,26 +222,11 @@
                 val uri =
                     contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, movieContentValues)
                 uri?.let { outUri ->
-                    val buf = ByteArray(4096)
-                    var len: Int
-                    val fileInputStream = FileInputStream(file)
-                    val fileOutputStream = contentResolver.openOutputStream(outUri)
-                    val total = file.length()
-                    try {
-                        while (fileInputStream.read(buf).also { len = it } >= 0) {
-                            fileOutputStream?.write(buf, 0, len)
-                            totalBytes += len
-                            val progressPercent = (totalBytes.toFloat() / total * 100).toInt()
-                            if (progressPercent % 10 == 0) {
-                                delay(15)
-                                mutableProgress.postValue(progressPercent)
-                            }
-                        }
-                        fileOutputStream?.flush()
-                    } finally {
-                        fileOutputStream?.close()
-                        fileInputStream.close()
-                    }
+                    copyWithProgress(
+                        FileInputStream(file),
+                        contentResolver.openOutputStream(outUri),
+                        file.length()
+                    )
                     // videoPath comes from MediaFileUtils for outUri and is what scanFile
                     // receives.
                     videoPath = MediaFileUtils.getFilePath(getApplication<Application>(), outUri)
